Serving the webp form of an image creative rewrites the URL too broadly. Today every ".jpg" anywhere in the image URL becomes ".webp", including in host names, directory names and query parameters, which can point requests at paths that do not exist. The rewritten URL is also stored back into the creative, so the extra data it reports changes once the image has been read. The webp swap should touch only a trailing ".jpg" on the URL path, and the stored image URL, and what the extra data reports, should stay as received.

When support_webp is set and the device runs API 14 or higher, getImageUrl calls imageUrl.replace(".jpg", ".webp") and assigns the result back to imageUrl. String.replace swaps every occurrence, so the webp decision is applied to the whole string rather than to the file extension. An image URL whose host, a directory or a query parameter happens to contain ".jpg" is rewritten in places that have nothing to do with the image format.

Take "http://cdn/img.jpg.d/pic.jpg?src=a.jpg". Today getImageUrl returns "http://cdn/img.webp.d/pic.webp?src=a.webp": the directory and the query value are changed along with the file name. Only the last path segment's extension should change, giving "http://cdn/img.jpg.d/pic.webp?src=a.jpg". For a plain "a/b.jpg" both give "a/b.webp", so the common case is unaffected.

The second weakness is the write-back. Because the rewritten string is stored into the field, getExtraData reports different "image_url" values depending on whether anyone has read the image URL yet. Before the first read it reports "a/b.jpg"; afterwards it reports "a/b.webp". The comment in getImageUrl even documents this as a side effect. A getter that changes what the object reports about itself is awkward, and the format swap is a display decision tied to the device, not a property of the creative. I want imageUrl to keep what came from JSON or the constructor, and getImageUrl to derive the webp form on every read.

For the rewrite itself I consider a regular expression anchored at the end, but URLs carry query strings and fragments, so the anchor would need to sit before "?" or "#", and the pattern grows harder to read than a few index lookups. Instead I find where the path ends: the first '?', or an earlier '#', or the end of the string. If the path ends with ".jpg", I cut that suffix, append ".webp", and reattach whatever followed the path unchanged. If not, the URL comes back as it is. I put this in a small static helper so it can be tested without a device or an instance; I leave it package-private so that a test in the same package can reach it without exposing it to the rest of the program.

The SDK check and the support_webp flag move into a private isWebpEnabled, with the threshold 14 and the two extensions as constants, so getImageUrl reads as "null guard, then maybe convert". I keep the threshold at 14 and keep matching exactly ".jpg" in lower case; widening it to ".jpeg" or ".JPG" would ask the server for webp files it may never have produced, which is a different question from this one.

The null guard stays as it is: it still stores "" into imageUrl, since getImageUrl is annotated @NonNull and other code probably relies on the field becoming non-null after a read. The only stored-state change is that the webp form is no longer written back.

Callers are affected in a small, intended way. Campaign builds a CreativeImage from a builder's image and click URLs, and BaseCampaign has Gson produce instances; neither changes. CampaignFilter casts creatives to CreativeImage, probably to inspect the image URL; it still gets the same getImageUrl result for ordinary URLs, and the narrower result for URLs with ".jpg" outside the path's end. getExtraData now always reports the URL as received, never the webp form. That is a visible difference and I state it in the task. The keys and their order in the map are untouched.

update copies imageUrl, supportWebp and clickUrl from the new creative. With no write-back, it always copies the received URL rather than one that may or may not have been converted depending on whether the other instance was read first, so the copy is now consistent. I add a short comment there so nobody reintroduces the conversion into the stored field. The class header comment says getBackground returns the image URL; I extend it to say that this is the webp form where supported, and I rewrite the comment in getImageUrl that describes the write-back, which would otherwise be false.

Edge cases for the helper: an empty string has no ".jpg" suffix and comes back empty. A URL that is exactly ".jpg" becomes ".webp". A fragment before a query, as in "x.jpg#a?b", ends the path at '#', so the result is "x.webp#a?b". A query containing '#' later is handled because I only move the end earlier when '#' precedes '?'. A URL that already ends in ".webp" passes through unchanged, so repeated reads give the same answer, which the old mutation achieved only because the ".jpg" text was already gone.

A test should pin down that toWebpUrl turns "a/b.jpg" into "a/b.webp", leaves "a/b.png" alone, converts "a/b.jpg?x=c.jpg" to "a/b.webp?x=c.jpg", leaves a ".jpg" directory name intact, and handles the '#' case. On the instance side, with support_webp true on a current SDK, getImageUrl should return the webp form while getExtraData's "image_url" keeps the original, both before and after reading it, and with support_webp false the URL should come back untouched.

@@ -1,7 +1,7 @@
 /*
  * Static image creative: the image and click URLs come from JSON or from the constructor, and
  * there is nothing to fetch. Both load forms therefore succeed at once, and getBackground returns
- * the image URL.
+ * the image URL, in its webp form when the creative supports webp and the device can show it.
  */
 package com.zenvitec.buzzcore.model.creative;
 
@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class CreativeImage extends Creative {
+    private static final int WEBP_MIN_SDK_VERSION = 14;
+    private static final String JPG_EXTENSION = ".jpg";
+    private static final String WEBP_EXTENSION = ".webp";
+
+    // Kept as received; the webp form is derived on each read and never stored here.
     @SerializedName("image")
     private String imageUrl;
     @SerializedName("support_webp")
@@ -41,13 +46,41 @@
         if (imageUrl == null) {
             imageUrl = "";     // in order to prevent null
         }
-        // On API 14 or higher with support_webp set, every ".jpg" becomes ".webp", so "a/b.jpg"
-        // turns into "a/b.webp"; the result is stored back into the field, so getExtraData
-        // afterwards reports the changed URL.
-        if(Build.VERSION.SDK_INT >= 14 && supportWebp) {
-            imageUrl = imageUrl.replace(".jpg", ".webp");
+        // On API 14 or higher with support_webp set, a trailing ".jpg" on the path becomes
+        // ".webp", so "a/b.jpg" turns into "a/b.webp". The field itself keeps the original URL,
+        // so getExtraData always reports what was received.
+        if (isWebpEnabled()) {
+            return toWebpUrl(imageUrl);
         }
         return imageUrl;
+    }
+
+    private boolean isWebpEnabled() {
+        return Build.VERSION.SDK_INT >= WEBP_MIN_SDK_VERSION && supportWebp;
+    }
+
+    /*
+     * Swaps a trailing ".jpg" on the URL path for ".webp". Only the end of the path, before any
+     * query string or fragment, is touched, so ".jpg" in the host, in a directory name or in
+     * query parameters stays as it is. URLs whose path does not end in ".jpg" come back unchanged.
+     */
+    @NonNull
+    static String toWebpUrl(@NonNull String url) {
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = url.substring(0, pathEnd);
+        if (!path.endsWith(JPG_EXTENSION)) {
+            return url;
+        }
+        return path.substring(0, path.length() - JPG_EXTENSION.length())
+                + WEBP_EXTENSION + url.substring(pathEnd);
     }
 
     @Override
@@ -77,7 +110,8 @@
     @Override
     public Map<String, String> getExtraData() {
         Map<String, String> data = new HashMap<>();
-        // These are raw fields and may be null, unlike the values the getters return.
+        // These are raw fields and may be null, unlike the values the getters return. The image
+        // URL is the one received, never its webp form.
         data.put("image_url", imageUrl);
         data.put("landing_type", landingType);
         data.put("adchoice_url", adchoiceUrl);
@@ -89,6 +123,7 @@
         super.update(creative);
         if (creative instanceof CreativeImage) {
             CreativeImage newCreative = (CreativeImage) creative;
+            // The raw URL is copied; getImageUrl derives the webp form from it with supportWebp.
             imageUrl = newCreative.imageUrl;
             supportWebp = newCreative.supportWebp;
             clickUrl = newCreative.clickUrl;
